When the key request fails or the server returns key data that cannot be read, the screen either dismisses the loading view silently or crashes, and malformed data has already been saved. The user should get a clear message instead, and the keys shown and saved should stay as they were.

Today the success path of ResultHandler calls application.putKeyJson(mode.getData()) first and only then parses the same string with initKeyList. initKeyList hands it to Gson with a List<KeyModel> type. If the server sends something that is not a JSON array of keys, Gson throws JsonSyntaxException. Nothing catches it, so the callback crashes the screen, and the bad string has already been stored on the application. The failure path is weak too: onFailure only calls BHloadingView.dismiss(). The user taps 申领, the spinner vanishes, and nothing says the request went wrong. The null-model branch beside it already shows "网络异常，请检查网络".

I plan to parse first, into a local list, inside a try that catches JsonSyntaxException. On failure it shows a short toast and returns. Only after a successful parse does it store the raw data, assign keyList and update the adapter. A parse error then leaves the stored copy, the field, the adapter and the empty-state layout untouched. I could catch RuntimeException and avoid the new import, but that would also hide real bugs in the adapter. JsonSyntaxException is exactly what Gson throws for both malformed text and shape mismatches. In onFailure I reuse the existing network message rather than inventing another, so both network problems read the same. The comment about storing before parsing becomes false, so I rewrite it.

Edge cases: a null data string still parses to null and becomes an empty list through initKeyList's fallback. Null data therefore still clears the list and shows no_data_layout, as it does now. The code-parsing branch and the error-message branch for other codes are not touched. The intent-supplied keyJson in initViews is outside this task, which concerns server replies. A test should feed onMySuccess a code 1 model whose data is an object and check that putKeyJson is not called and the adapter keeps its old list. It should also check that onFailure shows the network toast.

Examples: data {"id":1} currently stores that string and then throws "Expected BEGIN_ARRAY". With the change it shows 钥匙数据异常，请稍后重试, and nothing is stored or replaced. Data [] behaves the same before and after: it stores "[]", the list empties and no_data_layout becomes visible.

@@ -30,6 +30,7 @@
 import com.belratra.communityapp.views.InviteCodeAlertDialog;
 import com.belratra.communityapp.views.TitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -146,10 +147,17 @@
 			if (mode == null) {
 				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 			} else if (Integer.parseInt(mode.getCode()) == 1) {
-				// The raw data is stored on the application before it is parsed, so the stored
-				// copy is the server's string as received.
+				List<KeyModel> newKeyList;
+				try {
+					newKeyList = initKeyList(mode.getData());
+				} catch (JsonSyntaxException e) {
+					Toast.makeText(context, "钥匙数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The raw data is stored only after it parses, so a malformed reply leaves the
+				// stored copy, the list and the adapter as they were.
 				application.putKeyJson(mode.getData());
-				keyList = initKeyList(mode.getData());
+				keyList = newKeyList;
 				// Replaces the adapter's contents with the new list; the keyList field is
 				// reassigned as well.
 				keyListAdapter.UpdateData(keyList);
@@ -169,6 +177,7 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 				Throwable throwable2) {
 			BHloadingView.dismiss();
+			Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 
 	}
